The cart footer does not follow the cart. When the last gifts are deleted, the empty view appears, but the old points total stays. The settle button stays enabled, and the select-all box keeps whatever tick it had. If the cart was in edit mode, the delete button is still offered with nothing to delete.

The select-all box is also never set from the items. Ticking every row by hand leaves it unticked. Tapping it before the cart has loaded leaves it ticked over nothing.

The footer should always describe the cart currently on screen, including when that cart is empty.

Two methods draw the cart. setShopCart runs after a /cart/list.jhtm reply, and updateShopCart runs after a successful update, updatemultiply or delete reply. In both, the non-empty branch writes CartService.appCart.selectedPoint plus "积分" into shop_cart_footer_total and calls settle.setEnabled(true). The empty branch only swaps the visibility of shop_car_null and xlistView. The comment on setShopCart even says that an empty cart leaves the footer total unchanged. Nothing ever calls settle.setEnabled(false), and neither method touches select_all.

Take a cart with two gifts worth 50 and 70 points, both selected. The footer reads "120积分", settle is enabled, and the user has ticked select-all. In edit mode the user deletes both gifts. The delete reply goes to updateShopCart and the next list reply goes to setShopCart, and in both the cart is empty. The empty view appears, but the footer still reads "120积分". The select-all box is still ticked, settle is still enabled, and the label still says "完成" with the delete button showing. The screen says the cart is empty while the footer says 120 points are selected.

The adapter's list can also go stale. The non-empty branches assign shopCarAdapter.cartItems = CartService.appCart.cartItems before notifying, which suggests CartService probably replaces the list on each load instead of refilling it. The empty branches never do that assignment. So after the cart empties, the adapter may still hold the previous list with its selected flags. The settle click, the delete click and the select-all click all read shopCarAdapter.cartItems, so they could act on gifts that are no longer in the cart. Both empty branches should swap in the current list and notify the adapter when an adapter exists, the same way the other branches already do.

The select-all box has a second problem. Its state is only ever changed by the user's own tap. If the user ticks the two rows one at a time, each goes through CART_CHANGE_MODIFY, the server answers, and updateShopCart redraws the rows, but the box stays unticked. Say gift A is already selected and the user ticks gift B. Today the box stays empty. After the fix, the update reply brings both rows back selected and the box becomes ticked.

The same gap exists on failure. When a multiply update fails, OnMessageResponse reloads the list so that the locally flipped flags match the server again. The rows revert, but the box keeps the tick the user gave it.

The click handler itself has an edge case. A CheckBox toggles its own state before onClick runs. If shopCarAdapter is still null because the first list reply has not arrived, the handler just returns and the box stays ticked over an empty screen. With an adapter that holds an empty list, the handler sends updateMultiplyCartItem with no ids, which is a pointless request, and the tick stays. In both cases the box should be unticked again and the handler should return.

I will gather all footer state into one private method that both drawing methods call at their end. When the cart is empty it writes "0积分", disables settle, unticks select_all and leaves edit mode. Otherwise it writes the selectedPoint total as before, enables settle, and ticks select_all only when every item has selected set. Since select_all is wired with setOnClickListener, setChecked from code does not fire the click handler, so no extra server request can come from this sync.

I considered patching each empty branch with its own three or four lines. That would repeat the same block in setShopCart and updateShopCart, and they would drift again. The existing duplication of the total line between the two methods is part of how this went wrong.

Leaving edit mode when the cart empties needs the edit toggle to be callable from outside the click. Today the two label states are written inline in the ll_edit case. I will move them into a small method that takes the wanted mode. The click then passes whether the label currently reads "编辑", so the label literals and the behaviour of the button do not change. Its comment about the literals moves to the new method, since that is where they now live.

Leaving edit mode on an empty cart hides the delete button and shows the points row and settle again. The points row shows "0积分" and settle is disabled, which is an honest picture of an empty cart.

updataCar clears CartService.appCart.cartItems in place and then asks for a reload. Its comment says the adapter shares the list, so the rows empty until the reload returns. The footer keeps its old total during that time, and the adapter is never notified of the clear. I will notify the adapter when it exists and refresh the footer right after the clear, so the interim state is consistently empty. The reload then redraws everything through setShopCart.

Other behaviour stays as it is. The settle click still shows "请选择礼品" when nothing is selected. A disabled settle only appears on an empty cart, where that click could not have led anywhere useful anyway. onActivityResult with request code 2 is untouched, so a quantity extra of "3" still reaches updateCartItem for the row at curPosition. The total keeps the same text format, and no request or protocol changes. updateShopCart still assumes an adapter exists when the cart is non-empty, as its javadoc says. The empty path now checks for null before touching the adapter.

The comments that become false need mending. The setShopCart comment about leaving the total unchanged goes. The failure-branch comment in OnMessageResponse should say that the reload also brings the select-all box back in line. The updataCar comment should mention the footer.

A test should pin these cases down. After a list reply with an empty cart that follows a non-empty one, the total reads "0积分", settle is disabled, select_all is unchecked and the edit label reads "编辑". With two items both selected, select_all is checked after setShopCart. With one of them unselected, it is unchecked. Performing a click on select_all before any list reply leaves it unchecked and sends no multiply update.

@@ -173,7 +173,10 @@
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox) v;
 				boolean isChecked = cb.isChecked();
-				if (shopCarAdapter == null) {
+				// With nothing loaded there is nothing to select, so the box snaps back instead of
+				// staying ticked over an empty list, and no empty request goes to the server.
+				if (shopCarAdapter == null || shopCarAdapter.cartItems.size() == 0) {
+					cb.setChecked(false);
 					return;
 				}
 
@@ -205,13 +208,17 @@
 
 	@SuppressLint("NewApi")
 	public void setShopCart() {
-		// An empty cart shows the empty view and leaves the footer total unchanged. The adapter is
-		// created once, and later loads swap in the new list.
+		// An empty cart shows the empty view. The adapter is created once, and later loads swap in
+		// the new list, also when that list is empty, so no click reads rows that are gone. The
+		// footer is brought in line with the cart at the end in both cases.
 		if (CartService.appCart.cartItems.size() == 0) {
 			shop_car_null.setVisibility(View.VISIBLE);
 			xlistView.setVisibility(View.GONE);
+			if (shopCarAdapter != null) {
+				shopCarAdapter.cartItems = CartService.appCart.cartItems;
+				shopCarAdapter.notifyDataSetChanged();
+			}
 		} else {
-			shop_cart_footer_total.setText(CartService.appCart.selectedPoint.toString()+"积分");
 			xlistView.setVisibility(View.VISIBLE);
 			shop_car_null.setVisibility(View.GONE);
 			if (shopCarAdapter == null) {
@@ -221,32 +228,87 @@
 			}
 			xlistView.setAdapter(shopCarAdapter);
 			shopCarAdapter.notifyDataSetChanged();
-			settle.setEnabled(true);
 			shopCarAdapter.parentHandler = this.messageHandler;
 		}
+		refreshFooter();
 	}
 
 	/**
-	 * This assumes setShopCart has already created shopCarAdapter.
+	 * For a non-empty cart this assumes setShopCart has already created shopCarAdapter.
 	 */
 	public void updateShopCart() {
 		if (CartService.appCart.cartItems.size() == 0) {
 			shop_car_null.setVisibility(View.VISIBLE);
 			xlistView.setVisibility(View.GONE);
+			if (shopCarAdapter != null) {
+				shopCarAdapter.cartItems = CartService.appCart.cartItems;
+				shopCarAdapter.notifyDataSetChanged();
+			}
 		} else {
-			shop_cart_footer_total.setText(CartService.appCart.selectedPoint.toString()+"积分");
 			shop_car_null.setVisibility(View.GONE);
 			xlistView.setVisibility(View.VISIBLE);
 			shopCarAdapter.cartItems = CartService.appCart.cartItems;
 			shopCarAdapter.notifyDataSetChanged();
-			settle.setEnabled(true);
+		}
+		refreshFooter();
+	}
+
+	/**
+	 * Brings the footer in line with CartService.appCart: the points total, the settle button and
+	 * the select-all box. An empty cart shows a zero total, disables settle, clears select-all and
+	 * leaves edit mode, since there is nothing left to delete.
+	 */
+	private void refreshFooter() {
+		List<AppCartItem> cartItems = CartService.appCart.cartItems;
+		if (cartItems.size() == 0) {
+			shop_cart_footer_total.setText("0积分");
+			settle.setEnabled(false);
+			select_all.setChecked(false);
+			setEditMode(false);
+			return;
+		}
+		shop_cart_footer_total.setText(CartService.appCart.selectedPoint.toString()+"积分");
+		settle.setEnabled(true);
+		// setChecked does not fire the click listener, so this sends nothing to the server.
+		boolean allSelected = true;
+		for (AppCartItem item : cartItems) {
+			if (!item.selected) {
+				allSelected = false;
+				break;
+			}
+		}
+		select_all.setChecked(allSelected);
+	}
+
+	/**
+	 * Switches the footer between edit mode and normal mode. The mode is read back from the label
+	 * text, so the label strings must match the literals checked in onClick. Edit mode hides points
+	 * and settle and shows delete.
+	 */
+	private void setEditMode(boolean editing) {
+		if (editing) {
+			tv_edit.setText("完成");
+			img_edit.setVisibility(View.GONE);
+			ll_points.setVisibility(View.INVISIBLE);//积分
+			settle.setVisibility(View.GONE);//结算
+			tv_delete.setVisibility(View.VISIBLE);//删除
+		} else {
+			tv_edit.setText("编辑");
+			img_edit.setVisibility(View.VISIBLE);
+			ll_points.setVisibility(View.VISIBLE);
+			settle.setVisibility(View.VISIBLE);
+			tv_delete.setVisibility(View.GONE);
 		}
 	}
 
 	public void updataCar() {
 		// The adapter shares this list, so clearing it also empties the shown rows until the
-		// reload returns.
+		// reload returns; the footer drops to the empty state at the same time.
 		CartService.appCart.cartItems.clear();
+		if (shopCarAdapter != null) {
+			shopCarAdapter.notifyDataSetChanged();
+		}
+		refreshFooter();
 		this.shoppingCartModel.cartList();
 	}
 
@@ -261,7 +323,8 @@
 		} else if (url.endsWith("/cart/update.jhtm")||url.endsWith("/cart/updatemultiply.jhtm")||url.endsWith("/cart/delete.jhtm")) {
 			SignalDataResponse<AppCart> resp=(SignalDataResponse)response;
 			// A succeed value other than 1 means the change was not applied. The full list is
-			// reloaded so the locally changed flags match the server again.
+			// reloaded so the locally changed flags, and the select-all box that follows them,
+			// match the server again.
 			if(resp.getStatus().succeed==1)
 				updateShopCart();
 			else
@@ -384,25 +447,9 @@
 				});
 				break;
 			case R.id.ll_edit://编辑
-				// The mode is read from the label text, so the label strings must match these
-				// literals. Edit mode hides points and settle and shows delete.
-				if(tv_edit.getText().toString().equals("编辑"))
-				{
-					tv_edit.setText("完成");
-					img_edit.setVisibility(View.GONE);
-					ll_points.setVisibility(View.INVISIBLE);//积分
-					settle.setVisibility(View.GONE);//结算
-					tv_delete.setVisibility(View.VISIBLE);//删除					
-				}
-				else
-				{
-					tv_edit.setText("编辑");
-					img_edit.setVisibility(View.VISIBLE);
-					ll_points.setVisibility(View.VISIBLE);
-					settle.setVisibility(View.VISIBLE);
-					tv_delete.setVisibility(View.GONE);		
-					
-				}
+				// The mode is read from the label text, so the label strings must match the
+				// literals written in setEditMode.
+				setEditMode(tv_edit.getText().toString().equals("编辑"));
 				break;
 		}
 
